The clock comparison methods reportTimeChange, timeWatch and timeDirectionCheck can print the wrong verdict. If the system clock is set back at an unlucky moment during a call, they announce "Ok, time still moving forward" although the later reading is earlier than the start. Each method should take one start and one later reading, and the printed line should always agree with that pair: earlier, equal or later. All three should give the same verdict for the same readings. The three message texts and the method signatures stay as they are. These samples exist to demonstrate this comparison, so a false answer defeats their purpose.

The three clock methods all follow the same shape. They store a start reading, then call System.currentTimeMillis() again inside the condition and compare that value with start. If it is not lower, they go into the else branch, read the clock a third time into end, and decide between the standstill line and the forward line by testing only whether end equals start.

The fault is that the verdict rests on two different later readings. The check for going backwards uses the reading in the condition, which is thrown away at once, while the final choice uses end. Nothing compares end with start for being smaller. The inner else therefore means "end is different from start", yet the text it prints claims that end is later. A clock that is set back after the condition has been evaluated, but before end is read, lands in that branch.

Take a start of 1500, a reading of 1500 in the condition and then an end of 1400. Under the present code 1500 < 1500 is false, so the else branch runs; 1400 == 1500 is also false, so the method prints "Ok, time still moving forward". That is plainly wrong for an end which lies 100 milliseconds before start. With a single later reading that same pair, 1500 and 1400, satisfies end < start and prints "Time travelling, woo hoo!".

The comment in reportTimeChange records that the result of the condition's read is not kept, and the next one says that any later end prints the forward line. Both are accurate as far as they go, but neither mentions that an earlier end prints it as well. Once there is only one later reading, the remark about the unkept result no longer holds, so I need to replace these comments with something that describes the pair actually being compared.

The smallest repair would be to keep the three reads and add an end < start test inside the else. I don't like that, because it leaves two branches printing the travelling line and still lets the discarded value decide some of the calls. Taking end once, straight after start, and making one three-way decision on those two numbers removes the gap altogether: every possible pair is earlier, equal or later, and each case has exactly one message.

Since the same decision stands in three methods, I want it in one place. I'll put it in a small static method, printTimeDirection, which receives start and end and prints the matching line. Each of the three methods then only reads the clock twice and hands the values over. That keeps them from drifting apart, and it also makes the backwards case reachable with chosen numbers, which is hardly possible while the clock reads are buried in the conditions. It needs no instance state, so static fits, and package-private access is enough for a test in the same package.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong source here. These methods are about whether the system clock went back, and nanoTime is meant for elapsed time and does not follow adjustments to the wall clock, so the travelling line would in effect never appear. Staying with System.currentTimeMillis() keeps the question the methods ask.

There is one side effect to accept knowingly. The gap between start and end now holds one clock call fewer, so the two values may fall in the same millisecond slightly more often. With start 1500, a following reading of 1500 and a third that would be 1501, the present code prints the forward line, while two readings of 1500 and 1500 print "Time stood still!". That is a correct statement about the pair being compared, and which of the two lines appears already depends on timing, so I don't see a caller being able to rely on it. A clock change that happens after end has been taken is simply outside the comparison.

What remains stable is easy to state: the three message strings are carried over letter for letter, each call still prints exactly one line to System.out, and the methods keep their names, empty parameter lists and void return. The summary at the top of the file should say that the comparison is between two readings, since that is now the defining property of all three.

A test should call the shared decision directly with captured output and pin down 1500 and 1400 for travelling, 1500 and 1500 for the standstill, and 1500 and 1501 for moving forward. The first of these is the case that matters most. For the three clock methods themselves I would only check that one of the known lines is printed, because asserting a particular one would tie the test to the timing of the machine it runs on.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless demonstration methods: two static greeting printers, several methods each
  * returning a newly built Date for the current moment, clock comparisons that print whether time
- * went back, stood still or moved forward, empty ten-pass loops, and methods that always fail by
- * wrapping a checked Exception in a RuntimeException.
+ * went back, stood still or moved forward between two readings, empty ten-pass loops, and methods
+ * that always fail by wrapping a checked Exception in a RuntimeException.
  */
 package app.welronex;
 
@@ -46,36 +46,16 @@
 
     void reportTimeChange() {
         long start = System.currentTimeMillis();
-
-        // The result of this read is not kept; it falls below start only if the system clock is
-        // moved back between the two calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            // end is read separately; start 1500 and end 1500 print the standstill line, and any
-            // later end prints the forward one.
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // end is the only later reading, so the printed line always matches this pair; it falls
+        // below start only if the system clock is moved back between the two calls.
+        long end = System.currentTimeMillis();
+        printTimeDirection(start, end);
     }
 
     void timeWatch() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long end = System.currentTimeMillis();
+        printTimeDirection(start, end);
     }
 
     Date todayDate() {
@@ -96,17 +76,8 @@
 
     void timeDirectionCheck() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long end = System.currentTimeMillis();
+        printTimeDirection(start, end);
     }
 
     void countToTen() {
@@ -143,4 +114,19 @@
         Date date = new Date();
         return date;
     }
+
+    /**
+     * Prints one line telling whether end lies before, at or after start, both in milliseconds.
+     */
+    static void printTimeDirection(long start, long end) {
+        // start 1500 with end 1400 prints the travelling line, with 1500 the standstill one and
+        // with 1501 the forward one.
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
